Scrolling the message dialog by one line is written out twice: once for the up and down keys, and again for vertical drags. Each copy repeats the decrement or increment and its clamp against the first line or the last full window. The step and its bounds should be stated once, so that keys and drags cannot drift apart. Scrolling must behave exactly as it does now.

In handleInput, the key branch and the drag branch each carry their own copy of the scroll step. Moving up is a decrement followed by Math.max(0, scrollOffset). Moving down is an increment followed by Math.min(scrollOffset, lineCount-visibleLines). The drag branch picks one of the two by the sign of dy and then duplicates both bodies line for line, including the bounds expression. The comment about the upper clamp sits only on the key copy, so the drag copy carries the same rule without saying why. If the bound for the last window ever changes, for example to account for the marker space reserved in open, it has to be changed in two places.

I am going to put the step in one private helper that takes a signed line count. A negative step is clamped only at 0 and a positive step only at lineCount-visibleLines, which is exactly what each branch does today. The key branch then calls it with -1 or 1. The drag branch keeps setting scrolled and calls it with dy > 0 ? -1 : 1, which keeps the existing rule that dragging down scrolls up. The clamp comment moves into the helper, where it now covers both callers. I considered a single combined clamp, Math.max(0, Math.min(offset + step, upper)). It looks neater, but it would apply both bounds on every step. Because scrollOffset is a public static field that other code could set, that could change the result in states the current code leaves alone. Keeping one bound per direction avoids any change in behaviour. Two separate helpers for up and down would still leave the sign-based choice in the drag branch, so I prefer one helper with a sign.

Nothing outside handleInput uses this logic. draw only reads scrollOffset, and open resets it to 0, so no other code needs to change. The drag anchor update, dragStartY += dy / Math.abs(dy) * font.getHeight(), stays where it is, because it adjusts the anchor rather than the offset.

Two cases show that behaviour is unchanged. Take 14 wrapped lines with 8 visible, so the upper bound is 6. At offset 6, the down key gives Math.min(7, 6) = 6 today, and with the helper it gives Math.min(6 + 1, 14 - 8) = 6. At offset 0 with a 16 px font, a 20 px drag downwards has dy = 20, which exceeds 16. Today that sets scrolled and computes Math.max(0, -1) = 0. With the helper it sets scrolled and computes Math.max(0, 0 - 1) = 0. In both versions the release that follows does not close the dialog, because scrolled is already set.

A test should check three things for both keys and drags: the offset stops at 0 at the top, it stops at lineCount-visibleLines at the bottom, and a drag past one font height still blocks tap-to-close even when the offset is already at a bound.

@@ -127,21 +127,31 @@
 		scrolled = false;
 	}
 
+	/**
+	 * Moves the visible window by step lines; negative steps scroll up, positive steps scroll
+	 * down. Scrolling up stops at the first line, scrolling down stops at the last full window.
+	 */
+	private static void scrollLines(int step)
+	{
+		if (step < 0)
+		{
+			scrollOffset = Math.max(0, scrollOffset + step);
+		}
+		else
+		{
+			// The upper clamp keeps the last window ending on the last line.
+			scrollOffset = Math.min(scrollOffset + step, lineCount-visibleLines);
+		}
+	}
+
 	public static void handleInput(int deltaTime)
 	{
 		if (!active) return;
 		// handle scrolling...
 		if (SoftkeyHandler.isPrevKeyFlagSet(256))
-		{
-			scrollOffset--;
-			scrollOffset = Math.max(0, scrollOffset);
-		}
+			scrollLines(-1);
 		else if (SoftkeyHandler.isPrevKeyFlagSet(128))
-		{
-			scrollOffset++;
-			// The upper clamp keeps the last window ending on the last line.
-			scrollOffset = Math.min(scrollOffset, lineCount-visibleLines);
-		}
+			scrollLines(1);
 			
 		if (PointerInput.pressed)
 		{
@@ -166,16 +176,8 @@
 				if (Math.abs(dy) > font.getHeight())
 				{
 					scrolled = true;
-					if (dy > 0)
-					{
-						scrollOffset--;
-						scrollOffset = Math.max(0, scrollOffset);
-					}
-					else
-					{
-						scrollOffset++;
-						scrollOffset = Math.min(scrollOffset, lineCount-visibleLines);
-					}
+					// dragging down moves the text down, i.e. scrolls up
+					scrollLines(dy > 0 ? -1 : 1);
 					// dy / |dy| is +1 or -1, so the anchor moves one font height per step; e.g.
 					// with a 16 px font, a 20 px drag down scrolls up one line and leaves 4 px
 					// toward the next step.
